Pulling down to refresh or up to load more fans already shows the pull view's own indicator, but every load also pops the modal waiting dialog on top of it. Loads started by a pull gesture should skip that dialog. All other loads keep it, including the first load and ones the host screen starts.

Every page request goes through loadData(pnNum). In its onCallEarliest step it always creates the waiting dialog through ProgressView.createProgress, and the callback always dismisses pg[0]. The two gesture listeners set up in initView also call loadData. The pull view is already animating its header or footer at that moment, so the user sees two progress indicators at once. The modal dialog also blocks the list while a gesture that was meant to be light is running.

I want the dialog to depend on who starts the load. The cleanest way is a second loadData overload that takes a showProgress flag. The existing loadData(pnNum) stays public and delegates with true, so pullTofresh, pullToLoadMore, the constructor's initial load and any outside caller behave exactly as today. Only the onRefresh and onLoadMore listeners pass false. I prefer this to a view-wide setter. The first load runs inside the constructor, before any setter could be called. A shared field would also be read by requests that are already in flight, and nextPn and seletion already show how fragile shared state is here. Passing the flag into the call keeps it tied to one request, just as the per-call pg array already does.

When the flag is false, pg[0] stays null. I don't know that ProgressView.dismissProgress tolerates null, so the callback only dismisses when a dialog was created. I also have to correct the comment on pg to say it may stay null. Nothing else in the callback changes. Both finish listeners still fire, both pull states still end, and paging, the UserNewMessage post and the empty-state toggle are untouched. The activity only builds the view through the (Context, int) constructor, so it is unaffected.

Take a pull-down refresh as an example. Today onRefresh calls loadData(1), which shows the dialog alongside the pull header. After the change it calls loadData(1, false), so pg[0] stays null, no dialog appears, and the dismiss is skipped. The constructor's pullTofresh still calls loadData(1), which now means loadData(1, true), so the dialog appears and is dismissed as before. A test should check that a gesture-started load creates no dialog, and that pullTofresh and pullToLoadMore still do.

@@ -110,7 +110,8 @@
 				nextPn = 1;
 				seletion = -1;
 				adapter.clearData();
-				loadData(1);
+				// The pull header already shows progress, so no waiting dialog.
+				loadData(1, false);
 			}
 		});
 
@@ -122,7 +123,8 @@
 					ToastUtils.show(context, "没有更多了");
 				} else {
 					seletion = listView.getFirstVisiblePosition() + 1;// 获取当前可视的第一个position
-					loadData(nextPn);
+					// The pull footer already shows progress, so no waiting dialog.
+					loadData(nextPn, false);
 				}
 			}
 		});
@@ -163,17 +165,28 @@
 	}
 
 	public void loadData(final int pnNum) {
+		loadData(pnNum, true);
+	}
+
+	/**
+	 * Loads page pnNum; with showProgress false no waiting dialog is shown, for loads started by
+	 * a pull gesture whose own indicator already shows progress.
+	 */
+	public void loadData(final int pnNum, final boolean showProgress) {
 		// A new map for each call, so a background request never shares its parameters with a
 		// later one.
 		final HashMap<String, String> param = new HashMap<String, String>();
 		param.put("pn", pnNum + "");
-		// Holds the dialog of this request so the callback dismisses that same dialog.
+		// Holds the dialog of this request so the callback dismisses that same dialog; it stays
+		// null when showProgress is false.
 		final ProgressDialog[] pg = new ProgressDialog[1];
 		AsyncTaskUtils.doAsync(
 				new CallEarliest<String>() {
 					@Override
 					public void onCallEarliest() throws Exception {
-						pg[0] = ProgressView.createProgress(getContext());// 弹出等待框
+						if (showProgress) {
+							pg[0] = ProgressView.createProgress(getContext());// 弹出等待框
+						}
 					}
 				},
 				new Callable<String>() {
@@ -185,7 +198,9 @@
 				new Callback<String>() {
 					@Override
 					public void onCallback(String result) {
-						ProgressView.dismissProgress(pg[0]);
+						if (pg[0] != null) {
+							ProgressView.dismissProgress(pg[0]);
+						}
 
 						// Both listeners are notified and both pull states are ended for every
 						// response, whatever gesture started it.
